Simplify the order service implementation, which writes the same logic out several times. The mapping from status to count appears twice, the `backOrderList` and `isPayBack` arguments go through two identical conversion blocks, the `orderStatus` argument repeats their error handling, and the Retrofit `OrderService` is looked up in two places. A rule changed in one copy can easily be missed in the other. Each rule should be stated once. Nothing a caller can observe should change: the same maps, the same argument conversions and fallbacks, the same silent reporting of bad values, and the same requests.

The class turns order responses and a loosely typed argument map into things the rest of the app can use, and several of its small rules exist in more than one copy. None of the copies disagree today, so this is not a bug hunt. The risk is that they look independent, and apart from the comment above `isPayBack`, a maintainer who adjusts one has no hint that another must follow.

The first pair is the status count mapping. The code that calls `listOrders` takes the `entry`, then runs `countList?.associate { it.status to it.count }` with an empty map as the fallback. The Rx chain on `listOrdersByStatus` runs the same expression inside its `map` step. Only the first copy carries the comment saying that a repeated status keeps its last count, although the second behaves the same way.

I want that mapping as a private extension on `OrderStatusCountBean?`, called `toStatusCountMap`. Putting it on the nullable bean, and not on `HHttpResponse`, keeps the null entry case inside the helper and asks nothing about the wrapper on the `listOrders` side. The Rx lambda already names `HHttpResponse<OrderStatusCountBean>`, so the type is certain there. The `listOrders` entry is probably the same bean, since it exposes the same `countList`, but that is the one type I still have to check, and the compiler will settle it.

With entries (1,3) and (1,5), `associate` gives {1=5} in both places now, and it gives {1=5} through the helper as well. A null `entry` or a null `countList` gives an empty map before and after. The surrounding failure handling stays where it is: the `listOrders` call remains inside its `try`, which catches `Throwable`, and the Rx chain still ends in `single(emptyMap())`. Those two differ on purpose, so I do not fold them together.

The second group is the argument parsing for the pay dialog. The blocks for `backOrderList` and `isPayBack` are the same apart from the key. Each looks up the value, re-parses it through Gson if it is a `Number`, casts it to `Boolean` otherwise, falls back to false for a missing key, and on an exception reports silently and gives false. The `orderStatus` block has the same shape around a different conversion, and it falls back to null.

I split this into two helpers because two things are shared at different levels. `readArg` owns the lookup, the `try` and the silent report, and it returns null both for a missing key and for a failed conversion. `readFlag` sits on top of it, holds the Boolean conversion once, and turns null into false. `orderStatus` uses `readArg` directly, because null is exactly the fallback it already has.

A tempting alternative is one reader that takes a target class and applies a single rule to every argument. I reject it because the rules are not equal: `orderStatus` accepts a `String` as well as a `Number`, while the flags re-parse only a `Number`. Merging them would make the string "true" a valid flag, which is a change in behaviour and not a simplification. Passing the conversion in as a lambda keeps that difference in plain sight at the point where it matters.

Some values show that the results hold. If `isPayBack` is the string "true", the present code reaches `it as Boolean`, the cast throws, the exception is reported and the flag is false. With the helper, the same cast throws inside `readArg`, the same report is made, null comes back and `readFlag` gives false. If `orderStatus` is "3", both forms hand "3" to Gson and get 3. If `orderStatus` is the Boolean `true`, the cast to `Int` fails in both, with one report and a null status.

Two details of `readArg` need care. The `convert` parameter returns `T?`, because `fromJson` is a Java method whose result Kotlin does not know to be non-null, and a null result falls through to the default today. The `catch` stays at `Exception`, as in the three present blocks, so nothing broader is swallowed. A missing key never reaches the conversion, so it is still not reported. The reported exception will have an extra helper frame in its stack trace, which I accept because the exception and the reporting call are the same.

The last repetition is `getApiService(OrderService::class.java)`, which appears once where the `OrderDetailService` is built and once in `getRelateContent`. A small private `orderApi` function covers both. I deliberately do not keep the result in a field: the comment on the repository builder says that nothing is cached, and holding on to a service would alter when it is obtained. The function performs the lookup on every call, just as the two inline calls do.

No signature on the public side changes, and all the new functions are private, so callers have nothing to adapt to. The imports can stay as they are too, since `Gson`, `ExceptionReporter`, `HHttpResponse` and `OrderStatusCountBean` are all still used. The comments on repeated statuses and on the flag rules move to the helpers that now hold those rules, and the comment above `orderStatus` remains true where it stands.

A test should pin down the points where a careless merge would go wrong. For the counts, that means a repeated status, a null `countList` and a null `entry`, on both the suspend path and the Rx path. For the dialog arguments, it means each flag with a real Boolean, with the string "true" and with a missing key, where only the string case produces a report. `orderStatus` needs "3", a plain 3, an unparsable string and a missing key. It is also worth setting `backOrderList` and `isPayBack` to opposite values, because a swapped key is the easiest mistake to make once both go through one helper.

@@ -57,12 +57,10 @@
         // Any throwable, including network or parse errors, yields an empty map, the same result
         // as having no counts.
         return try {
-            val entry = orderManagerRepository()
+            orderManagerRepository()
                 .listOrders(orderIdList, filter = getUrlParam)
                 .entry
-            // If a status repeats, associate keeps the last count; for example, entries (1,3) and
-            // (1,5) give {1=5}.
-            entry?.countList?.associate { it.status to it.count } ?: emptyMap()
+                .toStatusCountMap()
         } catch (e: Throwable) {
             emptyMap()
         }
@@ -101,10 +99,17 @@
             .listOrdersByStatus(statusList)
             .subscribeOn(Schedulers.io())
             .map { entry: HHttpResponse<OrderStatusCountBean> ->
-                entry.entry?.countList?.associate { it.status to it.count } ?: emptyMap()
+                entry.entry.toStatusCountMap()
             }
             .single(emptyMap())
     }
+
+    /**
+     * Maps each status to its count; a null bean or countList gives an empty map. If a status
+     * repeats, associate keeps the last count; for example, entries (1,3) and (1,5) give {1=5}.
+     */
+    private fun OrderStatusCountBean?.toStatusCountMap(): Map<Int, Int> =
+        this?.countList?.associate { it.status to it.count } ?: emptyMap()
 
     override fun showOrderDialog(map: Map<String, Any>, payResultListener: PayResultListener): DialogFragment {
         // The type token lets Gson read the IDs back as a List<String>.
@@ -119,38 +124,13 @@
 
         // Strings and numbers are parsed to Int through Gson, so "3" gives 3; any other value is
         // cast to Int, and a failure is reported silently and gives null.
-        val orderStatus = try {
-            map["orderStatus"]?.let {
-                if (it is String || it is Number) Gson().fromJson(it.toString(), Int::class.javaObjectType)
-                else it as Int
-            }
-        } catch (e: Exception) {
-            ExceptionReporter.reportSilentWithTag(e)
-            null
+        val orderStatus = map.readArg("orderStatus") {
+            if (it is String || it is Number) Gson().fromJson(it.toString(), Int::class.javaObjectType)
+            else it as Int
         }
 
-        // Only numbers are re-parsed for the flags; any other value must already be a Boolean
-        val isBackOrder = try {
-            // A missing key gives false, and a failed conversion is reported and also gives false.
-            map["backOrderList"]?.let {
-                if (it is Number) Gson().fromJson(it.toString(), Boolean::class.javaObjectType)
-                else it as Boolean
-            } ?: false
-        } catch (e: Exception) {
-            ExceptionReporter.reportSilentWithTag(e)
-            false
-        }
-
-        // Uses the same conversion rules as backOrderList.
-        val isPayBack = try {
-            map["isPayBack"]?.let {
-                if (it is Number) Gson().fromJson(it.toString(), Boolean::class.javaObjectType)
-                else it as Boolean
-            } ?: false
-        } catch (e: Exception) {
-            ExceptionReporter.reportSilentWithTag(e)
-            false
-        }
+        val isBackOrder = map.readFlag("backOrderList")
+        val isPayBack = map.readFlag("isPayBack")
 
         return OrderPayDialogFragment.newInstance(
             orderIdList ?: emptyList(),
@@ -162,12 +142,36 @@
     }
 
     /**
+     * Converts the value under the key, and a missing key gives null; a failed conversion is
+     * reported silently and also gives null.
+     */
+    private fun <T> Map<String, Any>.readArg(key: String, convert: (Any) -> T?): T? = try {
+        this[key]?.let(convert)
+    } catch (e: Exception) {
+        ExceptionReporter.reportSilentWithTag(e)
+        null
+    }
+
+    /**
+     * Only numbers are re-parsed for a flag, and any other value must already be a Boolean; a
+     * missing key or a failed conversion gives false.
+     */
+    private fun Map<String, Any>.readFlag(key: String): Boolean = readArg(key) {
+        if (it is Number) Gson().fromJson(it.toString(), Boolean::class.javaObjectType)
+        else it as Boolean
+    } ?: false
+
+    /**
      * Builds a new OrderDetailService on each call, and nothing is cached.
      */
     private fun orderManagerRepository(): OrderDetailService {
-        val apiService = getApiService(OrderService::class.java)
-        return OrderDetailService(apiService)
+        return OrderDetailService(orderApi())
     }
+
+    /**
+     * Looks up the Retrofit OrderService on each call.
+     */
+    private fun orderApi(): OrderService = getApiService(OrderService::class.java)
 
     // No file gives the sign types' badges or names, so none is shown.
     override fun getOrderSignTypeIcon(orderSignType: Int): Int = 0
@@ -185,7 +189,7 @@
      * the Single fails with ApiStatusFailException carrying the response code and message.
      */
     override fun getRelateContent(subBizOrderId: String): Single<PublishedMaterialArgs.RelateContent> {
-        return getApiService(OrderService::class.java)
+        return orderApi()
             .getRelateContent(hashMapOf("subBizOrderId" to subBizOrderId))
             .subscribeOn(Schedulers.io())
             .map { it.entry?.takeIf { _ -> it.status } ?: throw ApiStatusFailException(it.responseCode, it.message) }
